When the camera permission is refused, the scanner becomes a dead end. The dialog that appears only says the permission is missing, and its confirm button just closes it. The user is left on an empty scanning screen with no way to grant access or leave from the dialog. If the permission was refused permanently, the system never asks again. The dialog should let the user either open the app's settings page or leave the scanner. After granting access there and coming back, scanning should start without reopening the screen.

Today `onCreate` stores the bundle, binds the views and calls `startScan`. That method checks `Manifest.permission.CAMERA`. With the permission it builds a `CaptureManager` and calls `decode`; without it, it calls `ActivityCompat.requestPermissions` with request code 1. The result comes back through `onRequestPermissionsResult`. A grant calls `startScan` again. Anything else, including an empty result array, calls `showSystemSettingDialog`.

That dialog is the weak spot. Despite its name it never leads to the system settings. It has one positive button whose callback is `dialog.dismiss()`, and `canceledOnTouchOutside(true)` only closes it too. Behind it the activity still has `captureManager == null`, so every lifecycle callback forwards nothing and the barcode view shows no camera.

Take the case where the user ticked "don't ask again" earlier. `requestPermissions` returns at once with `grantResults` holding `PERMISSION_DENIED`, which is -1. That fails the `== PERMISSION_GRANTED` check, so the dialog appears. After confirm the screen stays blank, and the only ways out are the back button or the back icon. The user cannot undo the refusal from inside the app at all.

The wanted behaviour has two exits. Confirm sends the user to the app's details page in the system settings, which matches the method's name. Cancel, a back press while the dialog is up, or a touch outside leaves the scanner, since a scanner without a camera has nothing to offer. I keep `base_live_confirm` as the positive text and the existing title and content strings, because I can only rely on resources this class already uses. For the negative button I use the platform's `android.R.string.cancel`, which needs no new resource.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the standard way to land on the page where the camera switch lives. Some builds may not resolve that action, so the call is wrapped to catch `ActivityNotFoundException`. The fallback is the general `Settings.ACTION_SETTINGS` screen. If even that throws, the activity finishes rather than leaving the user on the blank scanner.

The harder part is noticing the return. The settings app returns no result, so I see two options. One is `startActivityForResult` with a second request code, handled in `onActivityResult`. The other is a boolean set when the settings page opens and checked in `onResume`. I prefer the flag. It avoids an API that the androidx activity classes mark as deprecated. It also puts the restart exactly where it must happen: just before the existing `captureManager.onResume()` call. The flag is set only after `startActivity` returns without throwing, so a failed launch never arms it.

In `onResume`, once `super.onResume()` has run, I clear the flag and check the permission. If it is now held, `startScan` builds the manager and calls `decode`. Then the unchanged null-checked `captureManager.onResume()` runs on the new manager. That is the same order as the normal path, where `onCreate` decodes and `onResume` resumes. If the user came back without granting anything, the dialog is shown again so they can try once more or cancel out.

Consider the new path after a permanent denial. The dialog shows and confirm opens settings with the flag set. The user enables the camera and presses back. `onResume` sees the flag, `hasCameraPermission()` is true, the manager is created and resumed, and scanning runs without the screen being reopened. With the present lines, the same user gets a dismissed dialog and an empty view.

Since the permission check is now needed in `startScan` and in `onResume`, I pull it into a small private helper. It wraps the same `ContextCompat.checkSelfPermission(..., Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED` comparison. `startScan` keeps its public signature and its request code.

With a second route into `startScan`, I want it to refuse to build a second manager while one exists. Its comment says a new manager is built on each successful call, and until now that was harmless because only one successful call could happen. Now a grant could in principle be seen more than once. A second `CaptureManager` would leave the first one attached to the same `DecoratedBarcodeView`, and only the newer one would get `onPause` and `onDestroy`. An early return when `captureManager != null` prevents that, and I rewrite the comment to say the manager is built on the first successful call only.

The dialog should also never stack. `onRequestPermissionsResult` and the settings return in `onResume` can both call `showSystemSettingDialog`. So I keep the built `MaterialDialog` in a field and skip showing a new one while the current one `isShowing()`. The same field lets `onDestroy` dismiss the dialog before `super.onDestroy()`, so a dialog left open when the activity finishes does not leak its window. The cancel listener and the negative callback both end in `finish()`. Dismissing after a positive tap does not count as a cancel, so the confirm path does not close the activity by accident.

Callers are unaffected. The utility that launches the scanner only names the class as its capture activity. Calling `onRequestPermissionsResult(1, ..., {PERMISSION_DENIED})` still leads to `showSystemSettingDialog` and still shows a dialog, with the same title and content. What changes for a user is the dialog's buttons. Confirm now leaves for settings instead of only closing the dialog, and cancel, back or a touch outside now closes the scanner. The class header comment describes the permission flow, so I update it to mention the settings route and the re-check on return.

A test should pin several things. A denial still shows the dialog. The negative button finishes the activity. The positive button starts an intent with the application details settings action and a `package:` data URI for the app's own package. After that, granting the camera permission and driving the activity through pause and resume should leave it scanning. A resume without the settings round trip, or with the permission still refused, must not create a manager. Showing the dialog twice in a row should not produce two dialogs.

@@ -2,16 +2,21 @@
  * Full-screen activity that hosts a DecoratedBarcodeView driven by a CaptureManager, which is
  * created only once camera permission is held. onCreate stores the saved state and binds the
  * views, then startScan either builds the manager and starts decoding or requests the permission.
- * The permission result either retries startScan or shows an explanatory dialog. Each lifecycle
- * callback forwards to the manager only when it exists, so before permission is granted they do
- * nothing.
+ * The permission result either retries startScan or shows a dialog that leads to the app's system
+ * settings page or out of the scanner. Coming back from that page, onResume checks the permission
+ * again and starts scanning once it is held. Each lifecycle callback forwards to the manager only
+ * when it exists, so before permission is granted they do nothing.
  */
 package com.baijiayun.liveuibase.zxing;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +42,16 @@
      * original bundle to initializeFromIntent.
      */
     private Bundle savedInstanceState;
+    /**
+     * Set when the user is sent to the system settings; onResume checks it to pick up a camera
+     * permission granted there.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * The permission dialog currently built, kept so that it is shown only once at a time and does
+     * not outlive the activity.
+     */
+    private MaterialDialog permissionDialog;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +82,10 @@
 
     @Override
     public void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
         if (captureManager != null) {
             captureManager.onDestroy();
@@ -105,6 +124,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            // Back from the settings page: start scanning if the camera was allowed there, or ask
+            // again. startScan runs before the forwarding below, so a new manager is resumed too.
+            awaitingSettingsReturn = false;
+            if (hasCameraPermission()) {
+                startScan();
+            } else {
+                showSystemSettingDialog();
+            }
+        }
         if (captureManager != null) {
             captureManager.onResume();
         }
@@ -137,11 +166,19 @@
         finish();
     }
 
+    private boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void startScan() {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (captureManager != null) {
+            // Already scanning: a second manager would leave the first one driving the camera.
+            return;
+        }
+        if (hasCameraPermission()) {
             dBarcodeView.setTorchListener(this);
-            // A new manager is built on each successful call. It reads its scan options from the
-            // launching intent, and decode starts the camera decoding.
+            // The manager is built on the first successful call only. It reads its scan options
+            // from the launching intent, and decode starts the camera decoding.
             captureManager = new CaptureManager(this, dBarcodeView);
             captureManager.initializeFromIntent(getIntent(), savedInstanceState);
             captureManager.decode();
@@ -154,16 +191,46 @@
 
 
     private void showSystemSettingDialog() {
-        // The dialog only informs the user: the positive button and a touch outside both just
-        // dismiss it.
-        new MaterialDialog.Builder(this)
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // Without the camera there is nothing to scan, so the dialog offers the way to the app's
+        // settings page (positive) or out of the scanner (negative, back or a touch outside).
+        permissionDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.base_live_sweet_hint))
                 .content(getString(R.string.base_live_no_camera_permission))
                 .positiveText(getString(R.string.base_live_confirm))
                 .positiveColor(androidx.core.content.ContextCompat.getColor(this, R.color.base_toolbar_blue))
-                .onPositive((dialog, which) -> dialog.dismiss())
+                .negativeText(getString(android.R.string.cancel))
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
                 .canceledOnTouchOutside(true)
-                .build()
-                .show();
+                .cancelListener(dialog -> finish())
+                .build();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the general settings page where the per-app page cannot be opened, and
+            // leave the scanner if even that is missing.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                awaitingSettingsReturn = true;
+            } catch (ActivityNotFoundException ignored) {
+                finish();
+            }
+        }
     }
 }
